When `goToWrongNetworkMessage` is called with `showLoading`, the user always sits behind the loader for the full 10 seconds, because the current SSID is read only once, at the end. A phone that joins the expected network after three seconds gains nothing from it. Onboarding should continue shortly after the expected network is detected, and the wrong-network screen should still appear only once the 10 seconds are over. A call without an expected SSID should behave as it does now. If the activity is destroyed during the wait, the wait should end without navigating anywhere.

With `showLoading` set, `goToWrongNetworkMessage` shows the loader, posts a single block on a new `Handler` with a delay of 10000 ms, and only then calls `WifiUtils.getWifiSSID`. The answer decides between `goToWaitWifiConfiguration` and the wrong-network destination. Nothing looks at the network before that moment, so the 10 seconds are a fixed cost even when the phone is already where it should be.

The 10 seconds make sense as an upper limit, since a phone needs some time to switch networks after the credentials are sent. They make less sense as a minimum. The success branch leads to another waiting step, `goToWaitWifiConfiguration`, so the loader probably does not have to cover the device's own setup time as well. That assumption is worth confirming on a real device, because a fast match now reaches that step up to 8 seconds sooner.

I want to keep the 10-second limit and check at intervals within it. Simply shortening the delay would be a smaller change, but it would send slower phones to the wrong-network screen although they would have connected in time. Listening for connectivity changes would react faster still, but it needs registration, cleanup and probably another way to obtain the SSID. Repeating the existing `getWifiSSID` call keeps the same source of truth and the same comparison.

The interval is 2000 ms, which gives checks at roughly 2, 4, 6, 8 and 10 seconds. A new private function, `waitForSsid`, takes the remaining time, schedules one check, and either reports a result or calls itself with what is left. The next check is scheduled only after the previous lookup has answered, so a slow lookup cannot pile up behind others. The time spent in lookups is not deducted, so the total can slightly exceed 10 seconds; the single lookup today also comes on top of its delay.

Take `ssid` as "HomeNet" and a phone that joins that network after 3 seconds. Under the present code the SSID is read at 10 seconds, it matches, and the user moves on then. With the new code the check at 2 seconds fails and leaves 8000 ms, and the check at 4 seconds matches, so `onResult` receives true and the loader goes away about 6 seconds earlier. If the phone never joins, the remaining time goes from 10000 through 8000, 6000, 4000 and 2000 to 0, and the last check reports false at about the same moment as today.

A null `ssid` needs separate care. `ssid.equals(it, true)` is true when both sides are null, and a phone that is switching networks may briefly have no SSID at all. Checking every 2 seconds would let such a gap count as a match, which the single read at the end mostly avoids. For a null `ssid` I therefore use the whole remaining time as the delay, so there is exactly one check at 10 seconds, with the same outcome as now.

One difference follows directly from accepting the first match. If the phone is on "HomeNet" at 6 seconds but has dropped off by 10 seconds, today's code shows the wrong-network screen, while the new code has already continued. I accept that, because the expected network was reachable and continuing early is the purpose of the change. The comparison itself still ignores case.

The present code creates its `Handler` inline and keeps no reference to it, so the delayed block still runs if the activity is destroyed in the meantime. With repeated checks I want to be able to stop the sequence, so the handler becomes a private property bound to the main looper, and `onDestroy` removes its pending callbacks. A lookup may already be running at that point, and its answer could schedule another check or navigate. The `isDestroyed` branch comes first in the `when` to cover that case.

The signature of `goToWrongNetworkMessage` and its path without `showLoading` stay as they are, so `ConfigureActivity`, which extends this class, needs no adjustment. The loader is still dismissed before either destination is opened. One thing still has to be checked: `getWifiSSID` should call its callback once per call, because a second answer could start a parallel sequence of checks. Its use here suggests that it does.

Tests should control the main looper's clock and the SSID answers. They should pin down that a match at the second check navigates at 4 seconds and leaves no further check pending, and that a permanent mismatch reaches the wrong-network destination only at 10 seconds. A null `ssid` should cause one lookup, not five. Destroying the activity between two checks, and also while a lookup is unanswered, should lead to no navigation. A match that differs only in case should also be covered.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.navigation.NavController
@@ -19,6 +20,17 @@
 
 open class BaseOnBoardingActivity : BaseActivity() {
 
+    companion object {
+        // Longest wait for the expected network, and the pause between two checks.
+        private const val SSID_WAIT_MS = 10000L
+        private const val SSID_CHECK_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * Used to schedule the SSID checks while the loader is shown.
+     */
+    private val ssidCheckHandler = Handler(Looper.getMainLooper())
+
     /**
      * Used to discover the devices around us.
      */
@@ -102,6 +114,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Without this, a pending check could navigate after the activity is gone.
+        ssidCheckHandler.removeCallbacksAndMessages(null)
+
         // This reads the backing field rather than [bluFiManager], so destroying the activity
         // never creates a manager just to disconnect it.
         bluFiManagerInstance?.disconnect()
@@ -109,8 +124,33 @@
     }
 
     /**
+     * Check the current SSID at intervals until it matches [ssid] or [remainingMs] is used up,
+     * then call [onResult] with whether it matches.
+     */
+    private fun waitForSsid(ssid: String?, remainingMs: Long, onResult: (Boolean) -> Unit) {
+        // A null [ssid] is checked only once, at the end: a phone that is switching networks may
+        // briefly have no SSID, and that must not count as an early match.
+        val delayMs = if (ssid == null) remainingMs else minOf(SSID_CHECK_INTERVAL_MS, remainingMs)
+
+        ssidCheckHandler.postDelayed({
+            WifiUtils.getWifiSSID {
+                // The comparison ignores case. A null [ssid] matches only a null current SSID.
+                val matches = ssid.equals(it, true)
+                val leftMs = remainingMs - delayMs
+
+                when {
+                    // The lookup may answer after the activity is destroyed.
+                    isDestroyed -> Unit
+                    matches || leftMs <= 0 -> onResult(matches)
+                    else -> waitForSsid(ssid, leftMs, onResult)
+                }
+            }
+        }, delayMs)
+    }
+
+    /**
      * Go to the [WrongNetworkFragment].
-     * With [showLoading], waits and checks the current SSID first: if it matches [ssid]
+     * With [showLoading], checks the current SSID at intervals first: as soon as it matches [ssid]
      * it goes on to the wait for Wi-Fi configuration instead.
      */
     fun goToWrongNetworkMessage(
@@ -136,23 +176,17 @@
                 val text = getString(R.string.prodConfig_sendingWiFiCredentials)
                 updateLoader(text)
 
-                // Waits 10000 ms (10 s) before reading the current SSID. The loader stays up
-                // during the wait.
-                Handler().postDelayed({
-                    WifiUtils.getWifiSSID {
-                        // The loader is dismissed before either branch, so both destinations start
-                        // without it.
-                        hideDialog()
-
-                        // The comparison ignores case. A null [ssid] matches only a null current
-                        // SSID, so a missing SSID normally leads to the wrong-network screen.
-                        if (ssid.equals(it, true)) {
-                            goToWaitWifiConfiguration(ssid, dorvonixName, checkConnection = checkConnection)
-                        } else {
-                            navController?.navigateSafe(R.id.goToWrongNetworkFragment, bundle)
-                        }
+                waitForSsid(ssid, SSID_WAIT_MS) { connected ->
+                    // The loader is dismissed before either branch, so both destinations start
+                    // without it.
+                    hideDialog()
+
+                    if (connected) {
+                        goToWaitWifiConfiguration(ssid, dorvonixName, checkConnection = checkConnection)
+                    } else {
+                        navController?.navigateSafe(R.id.goToWrongNetworkFragment, bundle)
                     }
-                }, 10000)
+                }
             } else {
                 navController?.navigateSafe(R.id.goToWrongNetworkFragment, bundle)
             }
